The new-company form can hang on its progress dialog. The presenter starts the request first and only then tells the model where to deliver the result. If the model answers before that point, the answer has nowhere to go and the spinner never closes. The result handling should be in place before any request can go out, so every outcome reliably reaches the user.

Today `sendData` does four things in order once a building type is chosen. It shows the progress dialog, builds the JSON object, and calls `model.sendData(object)`. Only after that does it call `model.setOnSendCompleteListener(...)` with the anonymous listener that hides the dialog and shows the ready or error dialog. The request is already running when the listener is attached. The model is probably asynchronous, so the gap is usually harmless. But any path where the model answers right away finds no listener on the first call. That could be a failure detected before the network call, or a cached or very fast response. On later calls it finds the listener from the previous call, which happens to behave the same, but only by luck. In the first-call case the response is dropped or the model probably fails on a null listener. Either way `hideProgressDialog` is never reached and the dialog stays up.

Consider a user who picks building type 2 and taps send while offline. Suppose the model reports `onError("Ошибка", "...")` synchronously from inside `sendData`. Under the present lines that call happens before `setOnSendCompleteListener` runs, so nothing hides the progress dialog and no error is shown. Under the new lines the listener already exists when the presenter is constructed. The progress dialog is hidden and the error dialog appears with the title and message the model passed. For a normal asynchronous success with a `message` key, the behaviour stays the same either way: the dialog hides and `showReadyDialog` gets the message.

The obvious minimal fix is to swap the two calls inside `sendData`. But the listener carries no per-call state. It does not capture `phone`, `name` or `selectedBuilding`, and it only forwards to `getViewState()`. So creating a fresh anonymous object on every tap and re-registering it adds nothing. Registering it once, in a no-argument constructor right after `model` is created, makes the ordering structurally impossible to get wrong. It also leaves `sendData` with only its own job: validate, show progress, build the object, send. The binder creates the presenter with `new NewCompanyPresenter()`, and a public no-argument constructor keeps that working. The callbacks call `getViewState()` only when a response arrives, long after construction, so registering in the constructor does not touch the view early.

The callback bodies move unchanged. That includes hiding the dialog first, the fallback to the connection-error string when `message` is missing, and passing the `JSONArray` straight through. The comment about each callback hiding the progress dialog moves with them, alongside a short note on why registration happens up front. The `-1` branch still shows only the "Укажите тип объекта" error and sends nothing. The partial-object behaviour on a failed `put` is untouched, so the comment describing it stays true.

A test should use a model stub that invokes `onError(String, String)` synchronously inside `sendData`. It should check that `hideProgressDialog` and `showErrorDialog` both reach the view state on the very first call. A second check sends twice and confirms each response produces exactly one hide and one dialog.

@@ -21,6 +21,40 @@
 
     private NewCompanyModel model = new NewCompanyModel();
 
+    public NewCompanyPresenter() {
+        // The listener is registered once, before any request can be sent, so a response that
+        // arrives early is never left without a handler.
+        // Each callback hides the progress dialog before it shows anything else.
+        model.setOnSendCompleteListener(new NewCompanyModel.OnSendCompleteListener() {
+            @Override
+            public void onComplete(JSONObject response) {
+                getViewState().hideProgressDialog();
+                try {
+                    // A success response without a message key is shown as a connection error.
+                    getViewState().showReadyDialog(response.getString("message"));
+                } catch (JSONException e) {
+                    getViewState()
+                            .showErrorDialog("Ошибка",
+                                    MyApplication.getContext().getResources().getString(R.string.connection_error));
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String title, JSONArray errors) {
+                getViewState().hideProgressDialog();
+                // The error array goes to the view unchanged.
+                getViewState().showErrorDialog(title, errors);
+            }
+
+            @Override
+            public void onError(String title, String message) {
+                getViewState().hideProgressDialog();
+                getViewState().showErrorDialog(title, message);
+            }
+        });
+    }
+
     public void sendData(String phone, String name, int selectedBuilding) {
         // A value of -1 means no building type is selected.
         if (selectedBuilding != -1) {
@@ -38,35 +72,6 @@
             }
 
             model.sendData(object);
-            // Each callback hides the progress dialog before it shows anything else.
-            model.setOnSendCompleteListener(new NewCompanyModel.OnSendCompleteListener() {
-                @Override
-                public void onComplete(JSONObject response) {
-                    getViewState().hideProgressDialog();
-                    try {
-                        // A success response without a message key is shown as a connection error.
-                        getViewState().showReadyDialog(response.getString("message"));
-                    } catch (JSONException e) {
-                        getViewState()
-                                .showErrorDialog("Ошибка",
-                                        MyApplication.getContext().getResources().getString(R.string.connection_error));
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String title, JSONArray errors) {
-                    getViewState().hideProgressDialog();
-                    // The error array goes to the view unchanged.
-                    getViewState().showErrorDialog(title, errors);
-                }
-
-                @Override
-                public void onError(String title, String message) {
-                    getViewState().hideProgressDialog();
-                    getViewState().showErrorDialog(title, message);
-                }
-            });
         } else getViewState().showErrorDialog("Ошибка", "Укажите тип объекта");
     }
 }
